On the spell group share screen, the chosen channel is kept as screen-wide state, and sharing silently depends on it having been set just before. Anyone adding or reordering a share button can send to a stale channel, or to none, without warning. Make each share action state its own channel, leaving no remembered choice behind. What users see and where each button shares must not change.

Today the two channel branches in onViewClicked each do two things: assign a SHARE_MEDIA value to the media field, then call share() with no arguments. Further down, share() hands that field to setPlatform. The field is therefore an argument in disguise. Nothing in the signature says that a platform is required, and the class comment has to warn that share relies on the field being set first. Both current branches respect that order, so this is not a bug a user can hit now; it is a trap for whoever touches these lines next.

I want share to take the platform as a parameter and the field to go away. Another way would be to keep the field and check it at the top of share(), next to the existing vo check. That would catch an unset value but not a stale one, and it would turn a programming mistake into a button that does nothing. A separate method per channel would repeat the share code for a single differing value. With a parameter, the compiler insists that every caller names a platform, and each channel branch shrinks to one call.

Take a tap on all_sgs_wechat with card data present. At present media becomes SHARE_MEDIA.WEIXIN and setPlatform receives WEIXIN; afterwards the field still holds it. With the parameter, share(SHARE_MEDIA.WEIXIN) leads to the same setPlatform value and nothing is left over. Now suppose a future branch calls share() and forgets the assignment. As things stand it compiles, and after an earlier tap on all_sgs_friend_circle it would go to WEIXIN_CIRCLE, while as the first tap it would pass null. With the parameter, that same bare call does not compile.

The case where vo is null needs care, because share returns early there. That check stays ahead of everything else, so a tap without card data still shares nothing; the only difference is that no platform is recorded on the way. The media field is private, so no other class can name it directly. The view binding class calls onViewClicked on its target, so that method keeps its name, parameter and OnClick ids. Three comments describe the stored platform: the class comment, the one on onViewClicked and the one on share. All of them become false and have to be reworded together with the code. The SHARE_MEDIA import is still needed for the parameter and the constants.

A test should pin the mapping from button to platform: all_sgs_wechat gives WEIXIN and all_sgs_friend_circle gives WEIXIN_CIRCLE, including when one is tapped after the other, since that order is where leftover state would show. It should also confirm that neither button starts a share when vo is null. ShareAction is constructed directly inside share, so such a test probably needs construction mocking or a manual pass on a device.

@@ -1,9 +1,8 @@
 /*
  * Shows a product share card built from a SpellGroupShareVo passed in the "vo" intent extra, and
  * offers WEIXIN, WEIXIN_CIRCLE and save-to-album actions. initView fills the card once. The
- * channel buttons store the chosen platform in media and then call share, which relies on that
- * field being set first. Saving draws the allSgs layout into a bitmap and stores it after the
- * write-storage permission is granted.
+ * channel buttons each pass their platform to share. Saving draws the allSgs layout into a bitmap
+ * and stores it after the write-storage permission is granted.
  */
 package com.valrabex.qinlin.user.module.me.ui.group;
 
@@ -52,8 +51,6 @@
 
     private SpellGroupShareVo vo;
 
-    private SHARE_MEDIA media;
-
     /**
      * Starts the screen without a card; the views stay at their layout defaults and share does
      * nothing.
@@ -100,8 +97,8 @@
     }
 
     /**
-     * Back closes the screen; the channel buttons set the target platform and call share(); save
-     * stores a snapshot of the card in the album.
+     * Back closes the screen; the channel buttons share to their own platform; save stores a
+     * snapshot of the card in the album.
      */
     @OnClick({R.id.all_sgs_wechat, R.id.all_sgs_friend_circle, R.id.all_sgs_baocun, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -109,11 +106,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.all_sgs_wechat) {
-            media = SHARE_MEDIA.WEIXIN;
-            share();
+            share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.all_sgs_friend_circle) {
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            share();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.all_sgs_baocun) {
             // The snapshot is saved only after the permission is granted; a refusal shows a toast
             // asking the user to enable it manually.
@@ -130,10 +125,12 @@
     }
 
     /**
-     * Uses the platform last stored in media. The thumbnail is a fixed drawable and the title and
+     * Shares the card to the given platform. The thumbnail is a fixed drawable and the title and
      * description are fixed strings, so only the order id in the path comes from vo.
+     *
+     * @param platform the channel that receives the card
      */
-    private void share() {
+    private void share(SHARE_MEDIA platform) {
         // Without card data there is no order id to put in the path, so nothing is shared.
         if (vo == null) {
             return;
@@ -145,7 +142,7 @@
         umMin.setDescription("消息描述");
         umMin.setPath(String.format("/pages/productdetail/productdetail?order_id=%s", vo.getId()));
         umMin.setUserName("gh_placeholder_id");
-        new ShareAction(mActivity).setPlatform(media).withMedia(umMin).setCallback(new UMShareListener() {
+        new ShareAction(mActivity).setPlatform(platform).withMedia(umMin).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
